The two time labels in the track preview popup only display text. A user who wants to know how long a track is has to add time passed and time left together, and going back to the start means hitting the very edge of the seek bar. Tapping the time left should switch that label to the whole track length and back, immediately even when paused, with the length visibly distinguishable. The choice should carry over to popups opened later while the app runs. Tapping the time passed should restart the track. Labels nobody taps must look as they do today.

Today the labels are filled in one place, the consumer called timeRemainSecView inside show(). It receives a Pair of passed and left time, writes each through timeFormatString.formatTime, and writes null when a value is -1. Nothing else in that block touches the labels, and show() gives a click listener to the play button and a click callback to the seek bar, but none to the labels. The popup therefore has the numbers for a track length but never offers it.

The main obstacle to a tappable label is that the times exist only as lambda parameters. Once the consumer returns, they are gone. If a tap only changed a display setting, the label would have to wait for the next progress update, and a paused track probably sends none. So I keep the last received times in a field, currentTimes, and let both the consumer and the tap draw from it.

For the length itself I considered asking one of the features for a duration. I don't know of such a property with certainty, and I don't need one, because passed plus left is the length by definition. Both values arrive in the same Pair, so they belong to the same moment and the sum should stay steady while the track plays.

The -1 value needs care in that sum. I put the two times in a small type, PreviewTimes, whose total is unknown as soon as either part is unknown. Plain addition would turn a Pair of -1 and 140000 into 139999, which looks plausible and is wrong. With the check, the length is simply left empty in that case.

Here is an ordinary update, a Pair of 60000 and 140000. Under the present lines the first label gets formatTime(60000) and the second gets formatTime(140000), and a tap on either does nothing. Under the new lines the same update gives the same two texts by default. After a tap on the second label, it shows formatTime(200000) straight away, and a further tap brings formatTime(140000) back.

With a Pair of -1 and -1, the present lines set both texts to null, and the new lines do the same in either mode. Taps are ignored in that state. If a tap on an empty label did change the mode, the user would see nothing happen and later find a different number than expected. The rewind tap has the same kind of guard on the passed time, since an unknown time probably means that no track is open yet.

At position 0 the time left and the length are equal, so switching there would not change the digits at all. Some visible mark is needed, both as feedback for the tap and to tell the two meanings apart later. I underline the label while it shows the length, using the label's paint flags. A minus sign before the time left would also work, but it would alter the text that everyone sees today. New wording would need string resources in every language.

The choice of mode should outlive one popup, because a popup probably belongs to one anchor and a new one is made for the next track. I therefore hold the mode in the companion object rather than in the instance. It starts as time left in each process. Writing it to preferences would add a stored setting for a very small choice, so I leave that out. The mode is read and written from clicks and from label updates, which should all run on the main thread.

For the rewind, show() already does what I want: it sends SetPlayPositionAction.SetPositionPercent(0f) to setPlayPositionFeature before the features are bound. I move that call into rewindToStart and use it from both places, so there is one definition of going back to the start. The call in show() keeps its position ahead of the first binder.bind, so the start-up order does not change. Going through trackProgressEvents with a Click of zero would be an alternative, but it would pretend that the seek bar was touched.

Only a position is sent on that tap, so a playing track should continue from the start and a paused one should remain paused. This rests on how setPlayPositionFeature treats the action while a track is open. It is probably the same path that a seek bar click ends up on, but I want to confirm it on a device in both states.

The listeners are set next to the play button's listener, before onPreBind() runs. That order matters because the labels are public and a subclass may install its own listener in that hook; it still wins. In dismiss() I clear both label listeners together with the others. I also reset currentTimes after the viewBinder is disposed, so a late update cannot refill it. If the same popup is shown again, taps then wait for its first real update instead of acting on the old track's times.

TrackMorePopup and TidalMorePopup both extend PreviewPopup, so both gain the behaviour without any change of their own. The constructor and the existing public members keep their names and types. One side effect deserves a look: a view with a click listener consumes taps, so a tap on a label no longer reaches the view behind it. If one of the two layouts relies on such a tap, it would notice.

Tests can pin the arithmetic without any Android views. PreviewTimes of 60000 and 140000 should have a total of 200000, and its total should be -1 if passed, left or both are -1. For TimeLeftMode, LEFT should pick the left time, TOTAL should pick the total, and calling next twice should return to the starting mode.

A test of the popup itself should cover what a user sees. It should feed one update, tap the time-left label without feeding another, and expect the length with the underline; a second tap should remove both. It should also check that a tap before any known time changes nothing, that a second popup starts in the mode chosen in the first, and that a tap on the passed time sends the same action as show(). Since the mode is shared by the whole process, such a test has to put it back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down popup under an anchor view for previewing a track, with a play button, a seek
- * bar, a loading spinner and labels for time passed and time left. show() tints the anchor and
+ * bar, a loading spinner and two time labels. The first shows the time passed, and a tap on it
+ * rewinds the track. The second shows the time left or the track length, and a tap on it switches
+ * between the two, for this popup and the ones opened after it. show() tints the anchor and
  * opens the window. It then wires the popup's event sources and views to the player features from
  * PlayPreviewBindings, using the bindings' viewBinder. dismiss() undoes this: it sends
  * OpenNewsTrack, disposes the binders and clears the listeners. Subclasses supply the layout, the
@@ -10,6 +12,7 @@
 
 import com.badoo.mvicore.binder.using
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +86,14 @@
     val playButton: ImageView = view.findViewById(R.id.ivPreviewPlayBtn)
     @JvmField
     val seekBar: PreviewSeekBar = view.findViewById(R.id.vPreviewSeekBar)
+    /**
+     * Shows the time passed. While the popup is shown, a tap rewinds the track to its start.
+     */
     val timePassedLabel: TextView = view.findViewById(R.id.tvPreviewPlayTimePassed)
+    /**
+     * Shows the time left or, underlined, the track length. While the popup is shown, a tap
+     * switches between the two.
+     */
     val timeLeftLabel: TextView = view.findViewById(R.id.tvPreviewPlayTimeLeft)
 
     /**
@@ -113,6 +123,12 @@
 
     @JvmField
     var initialized = false
+
+    /**
+     * The times of the last progress update. They are kept so that a tap on timeLeftLabel can
+     * redraw it at once, even if no further update arrives.
+     */
+    private var currentTimes: PreviewTimes = NO_TIMES
 
     /**
      * The steps run in order: the window opens and the listeners are set, onPreBind runs, every
@@ -125,6 +141,8 @@
 
         seekBar.previewBarClickListener = { progress -> trackProgressEvents.accept(TrackProgressPreviewEvent.Click(progress)) }
         playButton.setOnClickListener(PlayClickListener(this))
+        timePassedLabel.setOnClickListener { onTimePassedClick() }
+        timeLeftLabel.setOnClickListener { onTimeLeftClick() }
 
         onPreBind()
 
@@ -136,10 +154,10 @@
         }
         val progressView = ProgressObserver(this)
         val timeRemainSecView = consumerWatcher<Pair<Long, Long>> {
-            // -1 leaves the label empty
             watch({ it }) { (passedTime, leftTime) ->
-                timePassedLabel.text = if (passedTime == -1L) null else timeFormatString.formatTime(passedTime)
-                timeLeftLabel.text = if (leftTime == -1L) null else timeFormatString.formatTime(leftTime)
+                currentTimes = PreviewTimes(passedTime, leftTime)
+                showTimePassed()
+                showTimeLeft()
             }
         }
         val openFileNews = LoadingStateObserver(this)
@@ -155,7 +173,7 @@
         val playFeature = bindings.playFeature
         val setPlayPositionFeature = bindings.setPlayPositionFeature
         val getPlayPositionFeature = bindings.playPositionFeature
-        setPlayPositionFeature.accept(SetPlayPositionAction.SetPositionPercent(0f))
+        rewindToStart()
         binder.bind(OpenFilePlayWishes(openFileFeature) to playFeature)
         binder.bind(PlayButtonStateStream(playFeature) to playButtonFeature)
         // playFeature feeds playButtonFeature, and playButtonFeature feeds back into playFeature.
@@ -195,6 +213,8 @@
         (anchorView as? ImageView)?.clearColorFilter()
         seekBar.setOnClickListener(null)
         playButton.setOnClickListener(null)
+        timePassedLabel.setOnClickListener(null)
+        timeLeftLabel.setOnClickListener(null)
         // Sent before the disposals below, while openFileEvents is still bound through
         // openFileBinder.
         openFileEvents.accept(OpenFileEvent.OpenNewsTrack)
@@ -203,11 +223,60 @@
         // either way.
         bindings.viewHolder?.binder?.dispose()
         bindings.viewBinder.dispose()
+        // Reset only now, when no further update can arrive. If the popup is shown again, taps on
+        // the labels are ignored until the first update for the new track.
+        currentTimes = NO_TIMES
         // Runs before super.dismiss(), while the window is still showing.
         onDismissing()
         super.dismiss()
     }
 
+    /**
+     * Sets the play position to 0. show() uses it for a newly opened track, and a tap on
+     * timePassedLabel uses it for the current one.
+     */
+    private fun rewindToStart() {
+        playPreviewBindings.setPlayPositionFeature.accept(SetPlayPositionAction.SetPositionPercent(0f))
+    }
+
+    private fun onTimePassedClick() {
+        // without a known time there is nothing to rewind
+        if (currentTimes.passed == UNKNOWN_TIME) return
+        rewindToStart()
+    }
+
+    /**
+     * Switches the mode and redraws the label from the last known times. The tap is ignored while
+     * the length is unknown, because the switch could not be seen.
+     */
+    private fun onTimeLeftClick() {
+        if (currentTimes.total == UNKNOWN_TIME) return
+        timeLeftMode = timeLeftMode.next()
+        showTimeLeft()
+    }
+
+    private fun showTimePassed() {
+        timePassedLabel.text = formatKnownTime(currentTimes.passed)
+    }
+
+    private fun showTimeLeft() {
+        val mode = timeLeftMode
+        timeLeftLabel.text = formatKnownTime(mode.timeOf(currentTimes))
+        // At position 0 the time left equals the length, so the digits alone can't tell them apart.
+        val flags = timeLeftLabel.paintFlags
+        timeLeftLabel.paintFlags = if (mode == TimeLeftMode.TOTAL) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns null for UNKNOWN_TIME, which leaves the label empty.
+     */
+    private fun formatKnownTime(time: Long): CharSequence? =
+            if (time == UNKNOWN_TIME) null else timeFormatString.formatTime(time)
+
     protected open fun onPreBind(){}
 
     protected abstract fun onShowReady()
@@ -221,6 +290,51 @@
      */
     protected open fun onDismissing(){}
 
+    /**
+     * The times of one progress update. A time that is not known is UNKNOWN_TIME.
+     */
+    internal data class PreviewTimes(val passed: Long, val left: Long) {
+
+        /**
+         * The track length. It is known only if both parts are known.
+         */
+        val total: Long
+            get() = if (passed == UNKNOWN_TIME || left == UNKNOWN_TIME) UNKNOWN_TIME else passed + left
+    }
+
+    /**
+     * What timeLeftLabel shows.
+     */
+    internal enum class TimeLeftMode {
+        LEFT {
+            override fun timeOf(times: PreviewTimes): Long = times.left
+            override fun next(): TimeLeftMode = TOTAL
+        },
+        TOTAL {
+            override fun timeOf(times: PreviewTimes): Long = times.total
+            override fun next(): TimeLeftMode = LEFT
+        };
+
+        abstract fun timeOf(times: PreviewTimes): Long
+
+        /**
+         * The mode that a tap on the label switches to.
+         */
+        abstract fun next(): TimeLeftMode
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = -1L
+
+        val NO_TIMES = PreviewTimes(UNKNOWN_TIME, UNKNOWN_TIME)
+
+        /**
+         * Shared by all popups, so the user's choice also holds for the next track. It is not
+         * saved and starts as LEFT in each process.
+         */
+        var timeLeftMode: TimeLeftMode = TimeLeftMode.LEFT
+    }
+
 
 
 }
